Tapping 取消 or pressing Back on the news compose screen closes it at once. Any title or body the user has typed, including images already uploaded into the editor, is lost without warning. The screen should ask for confirmation before throwing away a non-empty draft. An empty draft should still close immediately.

Today the Cancel label's click listener calls finish() directly. Back is not overridden here, so it probably falls through to the default behaviour and also closes the activity. Either way, a half-written article disappears with one tap. For a rich-text body that may hold several uploaded images, that is costly to redo. The Send button already has a confirmation pattern: an AlertDialog.Builder titled R.string.notice, with R.string.yes and R.string.cancle buttons, shown only when the activity is not finishing. Exiting should follow the same pattern.

I will put the decision in one private method and call it from both the Cancel listener and an onBackPressed override, so the two exits behave the same. The method reads the title from TitleEdit and the body as HTML from the editor. It counts the draft as empty when the title is "" and the HTML is null or "", the same test Send uses for missing content. If the draft is empty it calls finish() right away. Otherwise it shows the dialog, and only the positive button finishes. The negative button needs no listener; passing null just dismisses the dialog. I am leaving the category choice out of the check, because re-picking a category is cheap and the goal is to protect typed text.

One edge case: richEditData is only created in onWindowFocusChanged, so it can be null if the user leaves before the window ever gains focus. I treat that as an empty body instead of dereferencing it. The isFinishing() guard stays, so no dialog opens on a window that is already closing. BaseActivity probably does not make onBackPressed final; overriding it without calling super is intentional, since the dialog's positive button calls finish().

For example, with title "测试" and an empty editor, tapping 取消 closes the screen today. After the change it shows "放弃编辑的资讯？" and the screen stays open unless the user confirms. With both fields empty, tapping 取消 or Back closes the screen immediately, as before. A test should cover both of these cases, plus the case of an image-only body, whose non-empty HTML should also trigger the prompt.

@@ -123,7 +123,8 @@
 		Cancel.setVisibility(View.VISIBLE);
 		Cancel.setOnClickListener(new View.OnClickListener(){@Override
 			public void onClick(View v){
-				finish();
+				// 有未发送内容时先确认
+				confirmExit();
 			}			
 		});
 		// 发送按钮
@@ -180,6 +181,34 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes at once when title and body are empty; otherwise asks before discarding the draft.
+	 */
+	private void confirmExit(){
+		String html = (richEditData == null) ? null : richEditData.getmEditor().getHtml();
+		if(TitleEdit.getText().toString().equals("") && ((html == null)||(html.equals("")))){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(NewsReleaseActivity.this);
+		builder.setTitle(getString(R.string.notice));
+		builder.setMessage("放弃编辑的资讯？");
+		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int which) { 
+				finish();
+			} 
+		}); 
+		builder.setNegativeButton(getString(R.string.cancle), null);
+		if (!NewsReleaseActivity.this.isFinishing()) {
+			builder.show();
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
